The room root view's custom drawing order can draw one child twice and never draw another. It happens when an overlay looked up by id turns out to be nested inside another child rather than a direct child, or when a view appears more than once in the ordering list. Touch delivery follows the same order, so a hidden child also stops getting touches. Every direct child should be drawn exactly once. A view that is deliberately placed later in the list should win its later, higher place. The order should also stay correct if the children change between layout passes.

Today sortViews fills mViews with the views the room screen wants in a particular stacking order. getChildDrawingOrder then answers each drawing slot by looking up mViews.get(drawingPosition) and converting it with indexOfChild. If that throws, or if the view is not a direct child, it falls back to super.getChildDrawingOrder, which just returns the drawing position itself. Each slot is answered in isolation. Nothing ensures that the answers for slots 0 to childCount minus 1 form a permutation of the child indices.

That is the cause of the bug. The fallback value for a slot is an index that another slot may already have returned. Take three children: index 0 is a container C that holds the game web view W somewhere inside it, index 1 is a plain view B, and index 2 is the MessageView G. The loop puts C and B into viewList and G is inserted at the front, giving G, C, B. Then findViewById(R.id.game_webview) returns W, which is inserted at index 0, so mViews is W, G, C, B. For childCount 3, slot 0 looks up W and indexOfChild gives -1, so super returns 0, which is C. Slot 1 returns 2 for G, and slot 2 returns 0 for C again. C is drawn twice and B is never drawn at all. The existing comment admits that descendants fall back to the default order, but that fallback is only safe when nothing else claims the same index.

The same lookup order decides which child receives touches once children drawing order is enabled, since the framework builds its touch dispatch list through getChildDrawingOrder. So the lost child B is also unreachable by touch, and C is offered the event twice. The dispatchTouchEvent override only calls super, so it adds nothing of its own here.

A second irregularity comes from duplicates in mViews. Each overlay is skipped in the loop by type or by id and then appended by findViewById. If a view carries R.id.noble_welcome_view but is not an AvRoomNobleWelcomeView, it survives the loop and is appended a second time. With children A, N, B, where N is that view, mViews becomes A, N, B, N. Only slots 0 to 2 are ever asked for, so the trailing N is ignored and N stays in the middle. That is the opposite of what the append intends. If a duplicate comes earlier and the list is longer than the child count, the same double-draw and lost-child problem appears.

I want a drawing order that is a true permutation, computed once from mViews and then served by index. In sortViews, after mViews is refilled, a private rebuildDrawingOrder walks mViews and records the child index of each entry. It treats -1 as "not a direct child" and drops such entries instead of letting them borrow a default slot. It also records, for each child index, the last mViews entry that names it. A second pass keeps only that last occurrence, so a view appended as an overlay keeps its higher place. Any child that no entry names is appended afterwards in child order. The result is stored as an int array mDrawingOrder, together with an array of the child views at those positions.

I considered mapping a nested view to its direct-child ancestor instead of dropping it. That would move a whole container, for example one that happens to wrap the input layout, into an overlay position. That container is usually already in viewList in its own child-order place, so dropping the descendant and keeping the container where the loop put it changes much less.

I also considered where to put the children that mViews leaves out. Today a child is left out when the loop skips it by type, as MusicPlayerView and AvRoomNobleWelcomeView, or by one of the excluded ids, and the later findViewById for that overlay does not return it, or when a later MicroView, MessageView or GiftComboView replaces it in the loop. Most of those are overlays, and the code draws overlays last. Appending the leftovers after everything else therefore keeps them on top, which matches the intent better than scattering them at their default positions. For the music player that is exactly the topmost place the code aims for. I'll update the loop comment to say so.

Staleness is the other weak spot. mViews is only refreshed in onLayout, and the old lookup tolerated a stale list because every mismatch fell back to the default order. With a cached permutation a stale entry would point at the wrong child. getChildDrawingOrder therefore checks the cache before answering. Once per pass, at slot 0, which is where both the draw loop and the ordered child list start, it checks the whole order: the count must match, and every recorded index must still hold the recorded child. At any other slot it only checks the count. If either check fails it calls sortViews, which rebuilds both mViews and the permutation from the current children. This covers children added or removed without a layout pass in between, as well as two children swapping places with the same count. The full check costs one pass over the children per frame, which is small for a room screen. A rebuild only happens when the check fails.

The old try/catch goes away, because the new code checks bounds explicitly. If drawingPosition is outside the array, or the array length still differs from the childCount the framework passes, the method falls back to super.getChildDrawingOrder as before. The last case can only happen if childCount disagrees with getChildCount(), and the fallback then returns a valid index rather than one from a mismatched table.

With the new lines, the first example gives entry indices -1, 2, 0, 1 for W, G, C, B. W is dropped and the order is 2, 0, 1, so G, C and B are each drawn once, in the order the list asked for. The duplicate example gives last entries 0 for A, 3 for N and 2 for B. The order becomes 0, 2, 1, so N is drawn on top as its append intends. This is a visible change for that layout, and the task asks for it.

In the ordinary case nothing moves. When every entry of mViews is a distinct direct child, the permutation is the list itself: game web view, message view, mic view, the remaining children, then the overlays in their fixed order. Draws and touches behave exactly as today.

mViews stays public and final and is still cleared and refilled in place, so any code that reads it keeps working. Its comment needs rewording, because getChildDrawingOrder no longer reads it directly. The file header and the onLayout comment need the same correction. The new code needs java.util.Arrays to initialise the last-entry table with -1.

A test should build a BaseRoomRootView with a nested game web view, as in the first example, and assert two things: the values of getChildDrawingOrder over all slots are exactly the set of child indices, and B appears among them. A second case should use a plain view carrying the noble welcome id and check that it lands in the last slot. A third should add a child with addViewInLayout after a layout and check that the next call at slot 0 returns a permutation that includes the new child without another layout pass. A fourth should pin the unchanged ordering for a layout with only distinct direct children.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout for the room screen that draws its children in a custom order. After every
- * layout pass, sortViews rebuilds mViews from the current children. getChildDrawingOrder, enabled
- * in init, then maps each drawing slot to the child at that index in mViews, so later entries are
- * drawn on top. A slot with no matching direct child falls back to RelativeLayout's default order.
+ * layout pass, sortViews rebuilds mViews from the current children and turns it into a drawing
+ * order in which every direct child appears exactly once: entries of mViews that are direct
+ * children come first, in list order, so later entries are drawn on top, and any child that mViews
+ * does not place is appended after them in child order. getChildDrawingOrder, enabled in init,
+ * reads that order and rebuilds it first when the children no longer match it.
  */
 package com.bravatro.hanhan.avroom.base;
 
@@ -20,15 +22,28 @@
 import com.bravatro.hanhan.ui.widget.marqueeview.AvRoomNobleWelcomeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BaseRoomRootView extends RelativeLayout {
 
     /**
-     * Drawing order, index 0 drawn first; rebuilt in place by sortViews and read by
-     * getChildDrawingOrder.
+     * Requested drawing order, index 0 drawn first; rebuilt in place by sortViews, which turns it
+     * into mDrawingOrder.
      */
     public final List<View> mViews = new ArrayList<>();
+
+    /**
+     * Child index for each drawing position, built from mViews by rebuildDrawingOrder; every
+     * direct child occurs exactly once.
+     */
+    private int[] mDrawingOrder = new int[0];
+
+    /**
+     * The child that stood at each entry of mDrawingOrder when it was built, used to notice that
+     * children were added, removed or moved since then.
+     */
+    private View[] mOrderedChildren = new View[0];
 
 
     public BaseRoomRootView(Context context, AttributeSet attrs) {
@@ -50,8 +65,8 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Sorting after each layout keeps mViews in step with children added or removed since the
-        // last pass.
+        // Sorting after each layout keeps mViews and the drawing order in step with children
+        // added or removed since the last pass.
         sortViews();
     }
 
@@ -66,7 +81,8 @@
         int childCount = getChildCount();
         // MicroView and MessageView are picked out, GiftComboView is held aside, and overlays
         // matched by type or id are skipped so they can be appended at fixed places later; the
-        // rest keep their child order.
+        // rest keep their child order. An overlay skipped here that the lookups below do not
+        // find is left out of the list and rebuildDrawingOrder draws it last.
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child instanceof MicroView) {
@@ -142,6 +158,49 @@
         // The final list is reused, so it is cleared and refilled rather than replaced.
         mViews.clear();
         mViews.addAll(viewList);
+        rebuildDrawingOrder();
+    }
+
+    /**
+     * 根据 mViews 生成绘制顺序，保证每个直接子 view 恰好出现一次
+     */
+    private void rebuildDrawingOrder() {
+        int childCount = getChildCount();
+        int viewCount = mViews.size();
+        // The child index of each mViews entry, or -1 when the entry is not a direct child.
+        int[] entryIndex = new int[viewCount];
+        // The last mViews entry that names each child, so a view listed twice keeps its later,
+        // higher place.
+        int[] lastEntry = new int[childCount];
+        Arrays.fill(lastEntry, -1);
+        for (int i = 0; i < viewCount; i++) {
+            int index = indexOfChild(mViews.get(i));
+            entryIndex[i] = index;
+            if (index != -1) {
+                lastEntry[index] = i;
+            }
+        }
+        int[] order = new int[childCount];
+        View[] children = new View[childCount];
+        int position = 0;
+        for (int i = 0; i < viewCount; i++) {
+            int index = entryIndex[i];
+            if (index != -1 && lastEntry[index] == i) {
+                order[position] = index;
+                children[position] = getChildAt(index);
+                position++;
+            }
+        }
+        // Children that mViews leaves out are drawn last, in child order.
+        for (int i = 0; i < childCount; i++) {
+            if (lastEntry[i] == -1) {
+                order[position] = i;
+                children[position] = getChildAt(i);
+                position++;
+            }
+        }
+        mDrawingOrder = order;
+        mOrderedChildren = children;
     }
 
 
@@ -156,7 +215,23 @@
     }
 
     /**
-     * 按 mViews 的顺序绘制，下标为0的最先绘制
+     * Whether mDrawingOrder still matches the children: same count and the same child at every
+     * recorded index.
+     */
+    private boolean isDrawingOrderCurrent(int childCount) {
+        if (mDrawingOrder.length != childCount || getChildCount() != childCount) {
+            return false;
+        }
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(mDrawingOrder[i]) != mOrderedChildren[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按 mDrawingOrder 的顺序绘制，下标为0的最先绘制，每个子 view 只绘制一次
      *
      * @param childCount      总共有多少个view
      * @param drawingPosition 绘制顺序中的位置
@@ -164,20 +239,18 @@
      */
     @Override
     public int getChildDrawingOrder(int childCount, int drawingPosition) {
-        try {
-            // A drawingPosition beyond the size of mViews throws here and is handled by the catch,
-            // which uses the default order for that slot.
-            View visibleView = mViews.get(drawingPosition);
-            // findViewById can return a deeper descendant; indexOfChild gives -1 for it, and the
-            // default order is used instead.
-            int index = indexOfChild(visibleView);
-            if (index != -1) {
-                return index;
-            }
-            return super.getChildDrawingOrder(childCount, drawingPosition);
-        } catch (Exception ex) {
-            return super.getChildDrawingOrder(childCount, drawingPosition);
-        }
+        // The whole order is checked once per pass, at its first slot; a count that no longer
+        // matches is caught at any slot. Either way the order is rebuilt from the current
+        // children.
+        if ((drawingPosition == 0 && !isDrawingOrderCurrent(childCount))
+                || mDrawingOrder.length != childCount) {
+            sortViews();
+        }
+        if (drawingPosition >= 0 && drawingPosition < mDrawingOrder.length
+                && mDrawingOrder.length == childCount) {
+            return mDrawingOrder[drawingPosition];
+        }
+        return super.getChildDrawingOrder(childCount, drawingPosition);
     }
 
 
